A Challan can only be created by passing eighteen values in a fixed order, and most of them are neighbouring Strings. Swapping two, such as state and rto, still compiles and puts wrong data in the entry, and a call is hard to read without the parameter list beside it. It should be possible to start with an empty entry and fill it by field name, as is already done for ChallanResponse itself. Existing positional calls must keep compiling and give the same result, but should be marked as deprecated. The comments should describe the preferred way.

The weakness is in how a Challan comes into being. Its only constructor takes eighteen parameters, and the class comment says that declaring it removes the implicit no-argument one. Whoever needs an entry has to supply everything at once, in an order that the constructor's own comment says differs from the field declarations. The setters exist, but they only help after that long call has been made.

The types give little protection. After the leading int come seven Strings in a row, from challan_number to accused_name, and after rc_number every remaining parameter is a String too. Suppose a caller means state "Karnataka" and rto "KA-01" but writes them the other way round. The compiler accepts it, and the entry ends up with state "KA-01" and rto "Karnataka". The comment warns about exactly this, which tells me the idiom needs a warning because it cannot defend itself. With an empty entry, the caller writes setState("Karnataka") and setRto("KA-01"); reversing those two statements changes nothing, and a wrong pairing is visible in the statement itself.

Partial data is awkward as well. If I only know number 7 and state "Karnataka", the present form makes me write the other sixteen arguments anyway, with null, 0 or false as filler, and count the commas. With a no-argument constructor I call setNumber(7) and setState("Karnataka"). The result is the same as the careful positional call with filler: the other Strings are null, amount is 0 and court_challan is false.

I considered a builder, since that is the usual answer to a long parameter list. Here it would repeat all eighteen names in a second type, when each of them already has a setter on a mutable class. A builder earns its keep when the finished object is immutable or is validated at the end, and neither holds here. Several shorter constructors would only move the ordering problem around. An empty constructor plus the existing setters is the smallest answer, and it matches how ChallanResponse is already populated elsewhere in the program: created empty, then given its flag, code and list.

The eighteen-argument constructor has to stay. The static sample response still adds its entries through it, and its signature and behaviour must not move. I mark it deprecated so that new code is steered to the named form. The one thing such callers notice is a deprecation notice at compile time; that would only matter if the build turns warnings into errors, which probably is not the case but should be checked.

The other way entries arise is Gson: the payment screen reads a ChallanResponse.Challan from a JSON string. Gson prefers a no-argument constructor when a class has one, and otherwise allocates the object without running any. So this addition probably changes the path by which that entry is created. The outcome stays the same only because the constructor body is empty. If it set, say, challan_status to an empty string, JSON without that key would start yielding the empty string instead of null. I put that reason in the constructor's comment, because an empty body otherwise invites somebody to add friendly defaults later.

Three comments stop being accurate once an entry can start empty. The file header says a Challan can only be built through the long constructor, the nested class comment says the same, and the comment on number describes it as set from the constructor's first argument. Each needs to describe the new normal route, and number should say that it is 0 until set. The class comment is also the best spot for a short usage example, since that is where a developer looks first.

Tests should pin down three things. A fresh entry has null Strings, zero for number and amount, and false for court_challan. An entry filled through all the setters prints the same text as one built positionally from the same values. Reading JSON that holds only a state gives that state and leaves everything else at Java's defaults, which guards the empty body against a later well-meant default.

@@ -1,7 +1,8 @@
 /*
  * Carries a result made of a success flag, an int code and a list of challan entries, each a
- * static nested Challan with snake_case fields. A Challan can only be built through its
- * 18-argument constructor and is then changed field by field through setters. toString on the
+ * static nested Challan with snake_case fields. A Challan is created empty and then filled field by
+ * field through its named setters, the same way as the outer object; its 18-argument constructor is
+ * deprecated and stays only for existing callers. toString on the
  * outer object prints the flag, the code and the list, and the list's own toString calls
  * Challan.toString on each entry. No field is checked or given any default beyond Java's own.
  */
@@ -60,9 +61,15 @@
     private boolean success;
 
     /**
-     * Static nested class, so an instance needs no enclosing ChallanResponse. Declaring the
-     * constructor below removes the implicit no-argument one, so an entry can only be created
-     * through that constructor.
+     * Static nested class, so an instance needs no enclosing ChallanResponse. Create an entry with
+     * the no-argument constructor and give each value through the setter that names it:
+     * <pre>
+     * ChallanResponse.Challan challan = new ChallanResponse.Challan();
+     * challan.setNumber(7);
+     * challan.setState("Karnataka");
+     * challan.setRto("KA-01");
+     * </pre>
+     * A field whose setter is never called keeps Java's own default.
      */
     public static class Challan {
         private String accused_name;
@@ -76,8 +83,8 @@
         private boolean court_challan;
         private String court_name;
         /**
-         * Primitive int set from the constructor's first argument; it is separate from the string
-         * challan_number.
+         * Primitive int set through setNumber, or from the first argument of the deprecated
+         * constructor, and 0 until then; it is separate from the string challan_number.
          */
         private int number;
         private String offense_details;
@@ -89,13 +96,26 @@
         private String upstream_code;
 
         /**
+         * Creates an entry with nothing filled in: every String is null, number and amount are 0
+         * and court_challan is false. The setters then name each value, so none depends on its
+         * position. The body stays empty on purpose: an entry read from JSON may start here too,
+         * and a default set here would then show up for every key the JSON leaves out.
+         */
+        public Challan() {
+        }
+
+        /**
          * Takes all eighteen values in an order that differs from the field declarations: number,
          * challan_number, offense_details, challan_date, state, rto, upstream_code, accused_name,
          * amount, challan_status, court_challan, rc_number, chassis_number, sent_to_court_on,
          * court_address, court_name, pdf_url, challan_type. Most of these are adjacent Strings, so
          * swapping two still compiles, and callers must follow this exact order. Nothing is
          * checked, so nulls are stored as given.
+         *
+         * @deprecated create an empty entry with {@link #Challan()} and fill it through the
+         *     setters, which name each value instead of relying on its position.
          */
+        @Deprecated
         public Challan(int number, String challan_number, String offense_details, String challan_date, String state, String rto, String upstream_code, String accused_name, int amount,
                 String challan_status, boolean court_challan, String rc_number, String chassis_number, String sent_to_court_on, String court_address,
                 String court_name, String pdf_url, String challan_type) {
